When pending work notes are set aside and the account carries on with a fresh queue, the old notes stay on the device, but nothing can reach them again. They cannot be sent, yet they still count toward the 50-record limit. Make it possible to see an account's unresolved set-aside notes and to bring back all or chosen ones into the current queue. A ticket must still never have two unresolved notes in one queue; notes held back for that reason stay stored and are reported. Resolved notes, retry state and the existing preserved-records notice must not change.

preserveAndContinue is a one-way door. It adds the current partition string to a set stored under the "archived|" key and points the "active|" key at a new string that ends in a random UUID. From then on, partition returns the new string, so any code that asks for the account's entries through partition gets the fresh queue. The older entries are still in the JSON list, under a key that only the archive set remembers.

Today that archive set is read in two ways: preserveAndContinue extends it, and hasPreservedRecords checks whether it is non-empty. So the program can tell the user that preserved records exist, but this class has no operation that turns the archived keys back into entries. Field sync decides whether to flush by listing one partition, which is probably always the active one, so archived notes do not take part in it.

Sending an archived entry directly does not help either. The check in send compares entry.partition with the partition that is active now. After preserveAndContinue the two strings differ, so the check throws before the note is posted. I want to keep that check as it is, because it ensures that only entries of the active queue go out. The entry has to move, and the check should not become looser.

The stranded notes also have a cost. enqueue refuses a new note once current.size reaches 50, and that count covers every partition. If 50 entries are archived, the technician cannot record anything new, and the message says to send the existing records first, which is impossible for archived ones. Making them sendable again makes that advice workable, so I leave the limit and its text alone.

One alternative is to point the "active|" key back at an archived partition. That only swaps the problem: whatever was written into the continuation partition becomes the stranded part, and with several archived partitions only one could be active. Another is to let the pending list read all partitions of the account. That would undo the separation that preserveAndContinue creates on purpose, and it would do so without the user deciding anything. Moving chosen entries on request avoids both problems.

The move itself belongs in an instance method, restore, next to the other mutations, because it is one read-modify-write of the stored list. It changes only the partition field through copy. The operationId, ticketId, rowVersion, note and originScope stay the same, so the note keeps the identity under which it was first recorded. The retry flag, the stored message and the paused flag are carried over too, so a note that was refused for good does not start sending itself again because it was moved.

The rule that matters most is the one enqueue enforces: at most one unresolved entry per ticket in a partition. restore collects the ticket ids that are already pending in the target and then walks the stored list in order. The first candidate for a free ticket moves and occupies that ticket. A later candidate for the same ticket stays where it is and goes into the blocked list. This also covers two archived partitions that each hold a note for the same ticket. I put the test for "unresolved in this partition" into one small helper, isPendingIn, so that list, enqueue and restore cannot drift apart.

Take an account whose session key is "base|7|2|u1", with unresolved notes for tickets 501 and 502 stored under it. After preserveAndContinue the active partition is "base|7|2|u1|continuation|X", and the user records another note for ticket 502. Today list for the active partition returns only that new note, and the two older ones are out of reach. With the change, listPreserved returns both older notes. restorePreserved then moves the note for 501 and reports the older note for 502 as blocked. list for the active partition now returns 501 followed by the newer 502, because entries keep their position in the stored list.

A blocked note is not lost. Once the newer note for 502 has been sent or resolved, a second call finds the ticket free and moves the older one. Candidates can also be limited by operationId, so a user who wants only one note back does not have to take them all. An empty set of ids moves nothing, while null means every candidate. If nothing moves, restore neither writes nor bumps revision, so observers are not woken for an unchanged list.

Resolved entries stay in their archived partition. They have nothing left to send, and moving them would add older records to the history of the continuation queue, which nobody asked for. The move never changes the number of stored entries either, so it needs no check against the limit of 50 and works even when the store is full. That is exactly when it is needed most.

Concurrency needs some care. A send can pass its partition check and be waiting for the server while the queue is set aside. If the entry were moved at that moment, the removal after the post would look for the old partition and operationId, find nothing, and leave an already posted note pending. So restorePreserved takes the same sending mutex as send. Inside it, a method synchronized on the companion reads the active partition and performs the move, which stops preserveAndContinue from switching the active key halfway through. The mutex makes restorePreserved a suspend function, while listPreserved stays an ordinary call.

I deliberately leave the archive set untouched after a move. Offline visits and the evidence review also derive their keys from partition, so they probably hold records under the same archived strings. Dropping a key because the work notes are back would make hasPreservedRecords return false while other records are still set aside. The consequence is that the notice remains after a full restore, and a screen that cares only about work notes should look at listPreserved instead.

The session key is currently built in three places from the same template. Reading the archive again would add another copy, and a mismatch between copies would silently hide records. I therefore build the key once in sessionKey, with activeKey and archiveKey on top of it. The resulting strings are identical to today's, so preferences already saved on devices keep working. Before initializeContinuations has run, the archive reads as empty, so hasPreservedRecords still returns false and listPreserved returns an empty list.

Tests can drive the instance method with an in-memory string and plain partition names, without any Android preferences. They should pin that a moved entry keeps its operationId and retry flag, that a ticket already pending in the target is reported as blocked and stays in place, and that two archived notes for one ticket yield one restored and one blocked. They should also pin that resolved and unselected entries do not move, and that a call which moves nothing leaves the stored text and revision as they were. The companion functions need a test with real preferences, ideally one that sets the queue aside twice and then restores from both archived partitions.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending service-ticket work notes as one JSON list behind injected read and write
  * functions, separated by a partition string, and posts them to the server. enqueue validates and
- * appends entries; list and history filter by partition; evidence, failure and remove rewrite the
- * whole list, and each of these mutations bumps the shared revision counter. The companion derives
- * partition keys from base URL and session scope, optionally redirected to a continuation
- * partition held in plain shared preferences that initializeContinuations must set first. flush
+ * appends entries; list and history filter by partition; evidence, failure, remove and restore
+ * rewrite the whole list, and each of these mutations bumps the shared revision counter. The
+ * companion derives partition keys from base URL and session scope, optionally redirected to a
+ * continuation partition held in plain shared preferences that initializeContinuations must set
+ * first. listPreserved returns the entries left in archived partitions and restorePreserved moves
+ * them into the active one, because send refuses them while they are archived. flush
  * passes up to three eligible entries to send, which runs under one shared mutex, rechecks the
  * entry and session, posts the work, then removes the entry.
  */
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
+/**
+ * Outcome of moving preserved entries into the active partition. restored holds the entries as
+ * they are stored now; blocked holds the ones left in their archived partition because their
+ * ticket already has an unresolved entry in the active one.
+ */
+data class ServiceWorkRestoreResult(
+    val restored: List<PendingServiceWork>,
+    val blocked: List<PendingServiceWork>,
+)
+
 /** Service work queue isolated by server, tenant, branch and user. */
 class ServiceWorkOutbox(private val read: () -> String?, private val write: (String) -> Unit) {
     private val gson = Gson()
@@ -44,9 +56,17 @@
      * ones.
      */
     @Synchronized
-    fun list(partition: String) = all().filter { it.partition == partition && it.evidenceResolution == null }
+    fun list(partition: String) = all().filter { it.isPendingIn(partition) }
+
+    /** Unresolved entries of several partitions, in stored order. */
+    @Synchronized
+    fun pendingIn(partitions: Set<String>): List<PendingServiceWork> =
+        all().filter { entry -> partitions.any { entry.isPendingIn(it) } }
 
     @Synchronized fun history(partition: String) = all().filter { it.partition == partition }
+
+    private fun PendingServiceWork.isPendingIn(partition: String) =
+        this.partition == partition && evidenceResolution == null
 
     @Synchronized
     fun evidence(
@@ -83,14 +103,13 @@
         require(note.trim().length in 1..2000)
         val current = all()
         // At most one unresolved entry per ticket per partition; resolved entries do not block a
-        // new one.
-        require(current.none {
-            it.partition == partition && it.ticketId == ticketId && it.evidenceResolution == null
-        }) {
+        // new one. restore keeps to the same rule.
+        require(current.none { it.isPendingIn(partition) && it.ticketId == ticketId }) {
             "Bu fişte gönderim bekleyen bir iş kaydı var."
         }
         // The cap counts every stored entry across all partitions, resolved ones included, so 50
-        // entries anywhere block a new enqueue.
+        // entries anywhere block a new enqueue. Preserved entries count as well; restoring them
+        // makes them sendable but does not change the total.
         require(current.size < 50) {
             "En fazla 50 bekleyen kayıt saklanabilir. Önce mevcut kayıtları gönderin."
         }
@@ -132,16 +151,58 @@
         revision.value += 1
     }
 
+    /**
+     * Moves unresolved entries from the given partitions into target. A null operationIds selects
+     * every candidate, otherwise only the named ones are considered. Only the partition changes:
+     * operationId, retry state, message and pause are carried over, and resolved entries stay
+     * where they are.
+     */
+    @Synchronized
+    fun restore(
+        partitions: Set<String>,
+        target: String,
+        operationIds: Set<String>? = null,
+    ): ServiceWorkRestoreResult {
+        require(target !in partitions)
+        val current = all()
+        // Tickets that already have an unresolved entry in target, extended by each moved entry.
+        val occupied = current.filter { it.isPendingIn(target) }.map { it.ticketId }.toMutableSet()
+        val restored = mutableListOf<PendingServiceWork>()
+        val blocked = mutableListOf<PendingServiceWork>()
+        val updated = current.map { entry ->
+            val candidate = partitions.any { entry.isPendingIn(it) } &&
+                (operationIds == null || entry.operationId in operationIds)
+            if (!candidate) {
+                entry
+            } else if (occupied.add(entry.ticketId)) {
+                // add returns true only for a free ticket, so of two preserved entries for the
+                // same ticket the one stored first is moved.
+                entry.copy(partition = target).also { restored += it }
+            } else {
+                blocked += entry
+                entry
+            }
+        }
+        // Nothing is written and revision stays as it is when no entry moved.
+        if (restored.isNotEmpty()) {
+            write(gson.toJson(updated))
+            revision.value += 1
+        }
+        return ServiceWorkRestoreResult(restored, blocked)
+    }
+
     companion object {
         /** Incremented after each mutation of the stored entries. */
         val revision = MutableStateFlow(0L)
         /**
-         * Shared by all instances, so only one send runs at a time.
+         * Shared by all instances, so only one send runs at a time. restorePreserved takes it too,
+         * so an entry never changes partition while it is being posted.
          */
         private val sending = Mutex()
         /**
          * Until initializeContinuations runs this is null: partition falls back to the plain
-         * session key, hasPreservedRecords returns false and preserveAndContinue fails its check.
+         * session key, hasPreservedRecords returns false, listPreserved returns an empty list and
+         * preserveAndContinue fails its check.
          */
         private var continuationPreferences: SharedPreferences? = null
         fun initializeContinuations(context: Context) {
@@ -151,37 +212,85 @@
         }
         /**
          * The current partition is archived, then the active key points to a fresh continuation
-         * partition, so new work goes there while older entries stay stored under the old key.
+         * partition, so new work goes there while older entries stay stored under the old key
+         * until restorePreserved moves them.
          * With no active key yet, the session key itself is archived; a second call archives the
          * earlier continuation string. A false commit throws IllegalStateException.
          */
         @Synchronized
         fun preserveAndContinue(baseURL: String, scope: MobileSessionScope) {
             val preferences = checkNotNull(continuationPreferences)
-            val session = "${baseURL}|${scope.tenantId}|${scope.branchId}|${scope.userId.lowercase()}"
-            val activeKey = "active|$session"
-            val archiveKey = "archived|$session"
-            val previous = preferences.getStringSet(archiveKey, emptySet()).orEmpty()
+            val session = sessionKey(baseURL, scope)
+            val previous = archivedPartitions(baseURL, scope)
             check(preferences.edit()
-                .putStringSet(archiveKey, previous + partition(baseURL, scope))
-                .putString(activeKey, "${session}|continuation|${UUID.randomUUID()}")
+                .putStringSet(archiveKey(session), previous + partition(baseURL, scope))
+                .putString(activeKey(session), "${session}|continuation|${UUID.randomUUID()}")
                 .commit()) { "Bekleyen kayıtlar ayrılamadı; cihaz verileri korundu." }
         }
 
+        /** These strings are saved on devices, so their format must not change. */
+        private fun sessionKey(baseURL: String, scope: MobileSessionScope) =
+            "${baseURL}|${scope.tenantId}|${scope.branchId}|${scope.userId.lowercase()}"
+
+        private fun activeKey(session: String) = "active|$session"
+
+        private fun archiveKey(session: String) = "archived|$session"
+
+        private fun archivedPartitions(baseURL: String, scope: MobileSessionScope): Set<String> =
+            continuationPreferences
+                ?.getStringSet(archiveKey(sessionKey(baseURL, scope)), emptySet())
+                .orEmpty()
+
+        /**
+         * Tells whether any partition was archived for the account session. It stays true after
+         * restorePreserved, because other local records may be stored under the same partitions.
+         */
         fun hasPreservedRecords(baseURL: String, scope: MobileSessionScope): Boolean =
-            continuationPreferences
-                ?.getStringSet(
-                    "archived|${baseURL}|${scope.tenantId}|${scope.branchId}|${scope.userId.lowercase()}",
-                    emptySet()
-                )
-                ?.isNotEmpty() == true
+            archivedPartitions(baseURL, scope).isNotEmpty()
 
         /** Returns the active continuation partition for the account session, or the session key itself. */
         fun partition(baseURL: String, scope: MobileSessionScope): String {
             require(scope.isValid())
-            val accountSession = "${baseURL}|${scope.tenantId}|${scope.branchId}|${scope.userId.lowercase()}"
+            val accountSession = sessionKey(baseURL, scope)
             return continuationPreferences
-                ?.getString("active|$accountSession", null) ?: accountSession
+                ?.getString(activeKey(accountSession), null) ?: accountSession
+        }
+
+        /** Unresolved work entries still stored under the archived partitions of the account session. */
+        fun listPreserved(
+            store: ServiceWorkOutbox,
+            baseURL: String,
+            scope: MobileSessionScope,
+        ): List<PendingServiceWork> =
+            store.pendingIn(archivedPartitions(baseURL, scope) - partition(baseURL, scope))
+
+        /**
+         * Moves preserved entries into the active partition, where flush and send accept them
+         * again. Entries whose ticket is already pending there are reported as blocked and can be
+         * restored by a later call once that ticket is free.
+         */
+        suspend fun restorePreserved(
+            store: ServiceWorkOutbox,
+            baseURL: String,
+            scope: MobileSessionScope,
+            operationIds: Set<String>? = null,
+        ): ServiceWorkRestoreResult = sending.withLock {
+            moveToActive(store, baseURL, scope, operationIds)
+        }
+
+        /**
+         * Synchronized like preserveAndContinue, so the active partition cannot be archived
+         * between reading it and moving entries into it.
+         */
+        @Synchronized
+        private fun moveToActive(
+            store: ServiceWorkOutbox,
+            baseURL: String,
+            scope: MobileSessionScope,
+            operationIds: Set<String>?,
+        ): ServiceWorkRestoreResult {
+            val target = partition(baseURL, scope)
+            return store.restore(archivedPartitions(baseURL, scope) - target, target, operationIds)
         }
 
         fun secure(context: Context): ServiceWorkOutbox {
@@ -255,8 +364,8 @@
             if (store.list(entry.partition)
                     .none { it.operationId == entry.operationId && !it.evidencePaused }) return@withLock
             val session = api.session()
-            // Entries in an archived partition fail the first comparison after
-            // preserveAndContinue. The check throws IllegalStateException, which flush treats as
+            // Entries in an archived partition fail the first comparison until restorePreserved
+            // has moved them. The check throws IllegalStateException, which flush treats as
             // not retryable and reports with the generic message.
             check(entry.partition == partition(ApiProvider.baseURL, entry.originScope) &&
                 session.scope == entry.originScope && currentScope == entry.originScope &&
